When nobody is blocked, the blocked contacts screen never settles. An empty result only triggers another load, so requests can repeat without end. The contacts already on screen stay there, so someone just unblocked can still look blocked.

An empty list should clear the rows and show a short hint that there are no blocked contacts. Tapping the hint should check again. Unblocking one contact of several must still refresh the list and keep the others. If a removal is confirmed for a row that has since disappeared, nothing should happen, rather than a crash.

The screen has two result callbacks. `showBlackList` hands whatever it gets to the adapter, and `showEmptyBlackList` only calls `getPresenter().loadList()`. The comment there says this is deliberate: the rows already shown stay until the next `showBlackList`. That choice is the root of the problem. When the blocked list really is empty and the presenter reports it through this callback, no further `showBlackList` with rows is coming. Each empty answer starts another load, which gives another empty answer, and so on for as long as the screen is listening.

The stale rows come from the same place. Suppose the adapter holds one contact with id 42 and the next load finds nobody blocked. Today `showEmptyBlackList` leaves that row in place and asks again, so the user keeps seeing a contact who is no longer blocked. With the new code and no removal outstanding, the callback replaces the adapter's data with an empty list and shows the hint. No request follows until the user taps the hint or the list is loaded for some other reason.

The obvious repair is to drop the reload and clear the adapter every time. I don't trust that. The removal goes through the presenter's `loadDetail`, and its success is probably reported through `showEmptyBlackList` as well, because neither callback here is specific to removals. That still has to be checked in `RecordPresenter`. If it is so, the reload is what refreshes the list after someone is unblocked, and clearing unconditionally would blank the screen while other contacts are still blocked.

So I count the removals that have been sent. `removeFromBlackList` raises `pendingRemovals` before it calls the presenter, so an immediate answer is counted too. When `showEmptyBlackList` runs with the count above zero, it lowers the count and reloads as it does today. Only at zero does it treat the callback as a true empty list. Take three blocked contacts with one removed: the count goes to 1, the answer takes it to 0 and reloads, and `showBlackList` then delivers the remaining two. If the only contact is removed, that reload comes back empty at count 0 and the hint appears.

A counter suits this better than a flag, because two removals can be outstanding together. With a flag, the second answer would be mistaken for an empty list. I also leave the count alone in `showBlackList`, since a load started earlier may deliver its rows before the removal is answered. The cost is that a removal that fails, or that is answered some other way, leaves the count one too high. The next empty result then causes one extra load for each leftover before the hint shows. That is bounded, and it errs towards asking again rather than hiding contacts.

An empty list might also arrive through `showBlackList` itself. Today that produces a blank screen with no explanation. I send a null or empty `result` to the same hint, so both routes look alike to the user. A non-empty result goes to `setNewData` exactly as before, and the adapter shows its empty view only while it has no data, so the hint gives way to the rows by itself.

For the hint I use the adapter's own `setEmptyView` with a small `TextView` built in code, which leaves the screen's layout alone. It is created on the first empty result, not at start-up, because otherwise it would flash up while the first load is still running. Its click listener calls `loadList`, which gives the user the fresh check that the endless reload used to provide. The wording sits in a constant for now; moving it into string resources is sensible once it needs translating.

Clearing the list makes an existing weakness easier to hit. `BlackListItemClickListener` opens a confirmation dialog and passes back a position it captured earlier. If the list empties while the dialog is open, confirming position 0 makes the present `adapter.getData().get(position)` throw an `IndexOutOfBoundsException`. The new check returns early when the position is at or beyond the row count, and sends and counts nothing. It does not catch a list that has been reordered under the dialog, where the same position now means another contact. Fixing that would mean the listener passing the record itself, which is separate work.

Tests should pin the callback sequence against a fake presenter. An empty callback with no removal outstanding must clear the adapter and make no `loadList` call. After one removal, the first empty callback must call `loadList` exactly once and keep the rows, and a second must show the hint. Two removals followed by two empty callbacks should give two reloads. A tap on the hint should load once, an empty list passed to `showBlackList` should show the hint, and a stale position should reach neither `loadDetail` nor the counter.

@@ -2,11 +2,14 @@
  * Lists blocked contacts, loading them through RecordPresenter on each resume and passing the
  * results to BlackListAdapter through showBlackList. Tapping a row opens DetailedInfoActivity for
  * that contact. Child clicks go to BlackListItemClickListener, and removeFromBlackList passes the
- * row's record id to the presenter's loadDetail.
+ * row's record id to the presenter's loadDetail. When nobody is blocked, a hint takes the place of
+ * the rows, and tapping it loads the list again.
  */
 package com.syrivel.im.ui.activity.center;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.syrivel.im.ui.adapter.BlackListAdapter;
 import com.syrivel.im.view.BlackListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.syrivel.im.R;
 
@@ -28,17 +32,41 @@
 
     @BindView(R.id.blackList)
     RecyclerView blackList;
+    private static final String EMPTY_TEXT = "No blocked contacts\nTap to refresh";
     private BlackListAdapter adapter;
+    // Created on the first empty result, so the hint does not flash up during the first load.
+    private TextView emptyView;
+    // Removals sent to the presenter that no reload has followed yet.
+    private int pendingRemovals;
+
     @Override
     public void showBlackList(List<BlackListEntity> result) {
+        if (result == null || result.isEmpty()) {
+            showNoBlockedContacts();
+            return;
+        }
         adapter.setNewData(result);
     }
 
     @Override
     public void showEmptyBlackList() {
-        // An empty result asks the presenter to load again rather than clearing the adapter, so
-        // the rows already shown stay until the next showBlackList.
-        getPresenter().loadList();
+        // After a removal this may only mean that the contact is gone, so the remaining rows are
+        // loaded again. Otherwise the list really is empty, and loading again would never end.
+        if (pendingRemovals > 0) {
+            pendingRemovals--;
+            getPresenter().loadList();
+            return;
+        }
+        showNoBlockedContacts();
+    }
+
+    private void showNoBlockedContacts() {
+        if (emptyView == null) {
+            emptyView = createNoBlockedContactsView();
+            adapter.setEmptyView(emptyView);
+        }
+        // The adapter shows its empty view only while it holds no data.
+        adapter.setNewData(new ArrayList<>());
     }
 
     @Override
@@ -70,9 +98,26 @@
         return R.layout.activity_black_list;
     }
 
+    private TextView createNoBlockedContactsView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(EMPTY_TEXT);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> getPresenter().loadList());
+        return view;
+    }
+
     public void removeFromBlackList(int position) {
+        List<BlackListEntity> rows = adapter.getData();
+        // The position dates from when the confirm dialog opened; the list may have shrunk since.
+        if (position >= rows.size()) {
+            return;
+        }
+        pendingRemovals++;
         // Prefixing "" turns the numeric id into a String, e.g. 42 becomes "42".
-        getPresenter().loadDetail("" + adapter.getData().get(position).id);
+        getPresenter().loadDetail("" + rows.get(position).id);
     }
 
     @Override
